If a new position is selected in the recent-visit view while a fetch is still running, the presenter throws the selection away. The list then fills with visits for the earlier position while the view shows the later one as selected, and nothing ever loads the position the user actually chose. A selection made during loading should be remembered, with only the latest kept. It should be loaded as soon as the running request finishes. Results for a position the user has already moved away from should not be shown. Reselecting the position already loading should simply let that request finish.

Right now onPositionSelected returns at once when loading is true, and the class comment says so: overlapping selections are dropped, not queued. The flag stays set until one of the two callbacks clears it. During that time every selection is lost. Take a concrete case. The user selects position 0, which starts a fetch and sets loading. Before it returns, they select position 2. The second call returns immediately. When the result for 0 arrives, showRecentVisits fills the list with position 0's visits, and no request for 2 is ever made. The view and its content now disagree until the user selects again.

I want to keep the property that only one request is in flight at a time. The loading flag protects that, and I don't want to open concurrent requests whose results could arrive in any order. So instead of dropping a selection made during loading, I'll remember it. Only the latest one matters, because selections in between are already out of date. A boolean hasPendingPosition plus an int pendingPosition is enough for that. I'm using the pair rather than a sentinel value because nothing in this class says which integers a position can or can't be.

The second part is what a callback does when a newer selection is waiting. Showing the old result and then emptying the list straight away for the next fetch would only cause a flicker of the wrong data. So when a pending position exists, the callback clears loading, takes the pending position and runs it through onPositionSelected, and returns without touching the view. That new fetch calls showEmpty and, when it finishes, hideLoading, so the indicator is still handled by whichever request ends up last. Failure gets the same treatment. A failed request for a position the user has already left should not stop the newer position from loading.

There is one more case. The user selects 1, which starts loading. They select 2, which becomes pending. Then they select 1 again. Fetching 1 a second time after throwing away the first result for 1 would be wasteful. To handle this I record loadingPosition when a request starts. If a selection made during loading equals loadingPosition, it cancels any pending position instead of becoming one, and the in-flight result is shown as usual. Under the present code this sequence happens to end correctly only because both later taps are ignored. With the pending position alone it would refetch 1 for no reason.

Once both callbacks need the same pending check, the four anonymous callbacks become a real problem. They are already two identical pairs that differ only in which RecentVisitManager method they are passed to. Adding the check to each copy would spread the same logic across four places. I'll replace them with one private inner class, VisitCallback, and pass a new instance to both fetchVisitsFrom and fetchLatestVisits. The member/no-member branch stays exactly as it is, and so do the arguments, member.getBabyId() and position. The shared logic of taking and starting the pending position goes into a small helper, startPendingPosition. It returns true when it consumed a pending position, so the callback knows to leave the view alone.

I considered whether the helper should return true when the view is already gone. In that case onPositionSelected finds getData() null and returns without fetching, and loading stays false because the callback cleared it first. Returning true there is harmless. The callback would have found no view anyway, so there is nothing left to hide or fill. The order also matters for a RecentVisitManager that might call back synchronously from inside the fetch call. loading is cleared and hasPendingPosition is reset before the nested onPositionSelected runs, so there is no unbounded recursion and no stale flag. Each pending position is consumed exactly once.

The public fields loading and member keep their names and meaning, and the constructor is unchanged. onPositionSelected keeps its signature. Its only visible difference is that selections during loading now have an effect later instead of none. The comments need updating. The class header no longer describes dropped selections, and the comment at the top of onPositionSelected now describes remembering the latest selection. The failure comment gains the exception for a waiting selection. The comment about the list staying empty on failure still holds when nothing is pending.

Here is how the first case plays out after the change. The user selects 0, then 2 while 0 is loading. pendingPosition becomes 2 and hasPendingPosition becomes true. The result for 0 arrives. loading is cleared, the helper starts a fetch for 2 with showEmpty, and the visits for 0 are discarded. The result for 2 then hides the indicator and fills the list. In the second case the user selects 1, then 2, then 1 while 1 is loading. The pending position is set and then cleared again. The result for 1 is shown and no further fetch happens.

A test with a fake manager that holds on to its callbacks should pin these behaviours down. A selection during loading produces a second fetch, with the right position, only after the first callback fires. Several selections during loading produce exactly one extra fetch, for the last position. The superseded result never reaches showRecentVisits. A failure followed by a pending position still fetches it. Reselecting the in-flight position produces no extra fetch. The no-member path, which uses fetchLatestVisits, should get the same checks.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a recent-visit view. It registers itself with the view on creation. When a
  * position is selected, it fetches visits from RecentVisitManager, either for the member's baby id
- * or the latest overall when there is no member. A loading flag drops overlapping selections until
- * a callback clears it. Each callback re-reads the view and updates it only if it is still held.
+ * or the latest overall when there is no member. While a request is pending, the latest other
+ * selection is remembered and fetched once a callback clears the loading flag; the superseded
+ * result is then dropped. Each callback re-reads the view and updates it only if it is still held.
  */
 package app.visit;
 
@@ -18,6 +19,11 @@
 
     public boolean loading = false;
     public IMember member;
+    // The position of the request in flight, valid while loading is true.
+    private int loadingPosition;
+    // The most recent other position selected while a request was pending, if any.
+    private boolean hasPendingPosition = false;
+    private int pendingPosition;
 
     public MemberVisitPresenterImpl(RecentVisitView data, IMember member) {
         super(data);
@@ -28,9 +34,14 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // A selection made while a request is pending is ignored, not queued.
-        if(loading)
+        // A selection made while a request is pending is remembered. Only the latest one is
+        // kept, and it is fetched as soon as the pending request finishes. Selecting the
+        // position already in flight again cancels any remembered one.
+        if(loading){
+            hasPendingPosition = position != loadingPosition;
+            pendingPosition = position;
             return;
+        }
         RecentVisitView data = getData();
         if(data == null)
             return;
@@ -38,55 +49,57 @@
         // Set before fetching. Both callbacks clear it before checking the view, so later
         // selections work even after the view is gone.
         loading = true;
+        loadingPosition = position;
 
         // The list is emptied before the fetch. It stays empty if the request fails.
         data.showEmpty();
         // A null member switches to fetching the latest visits for the position.
         if(member != null){
-            RecentVisitManager.getInstance().fetchVisitsFrom(member.getBabyId(), position, new RecentVisitManager.RecentVisitCallback() {
-                @Override
-                public void onVisitLoaded(long key, RecentVisitServerBean visits) {
-                    loading = false;
-                    RecentVisitView data = getData();
-                    // The fetched visits are dropped if the view is no longer held.
-                    if(data == null)
-                        return;
-                    //加载成功后刷新列表
-                    data.hideLoading();
-                    data.showRecentVisits(visits);
-                }
-
-                @Override
-                public void onVisitFailed(long key) {
-                    // A failure only hides the loading indicator.
-                    loading = false;
-                    RecentVisitView data = getData();
-                    if(data != null)
-                        data.hideLoading();
-                }
-            });
+            RecentVisitManager.getInstance().fetchVisitsFrom(member.getBabyId(), position, new VisitCallback());
         }else{
-            RecentVisitManager.getInstance().fetchLatestVisits(position, new RecentVisitManager.RecentVisitCallback() {
-                @Override
-                public void onVisitLoaded(long key, RecentVisitServerBean visits) {
-                    loading = false;
-                    RecentVisitView data = getData();
-                    if(data == null)
-                        return;
-                    //加载成功后刷新列表
-                    data.hideLoading();
-                    data.showRecentVisits(visits);
-                }
-
-                @Override
-                public void onVisitFailed(long key) {
-                    loading = false;
-                    RecentVisitView data = getData();
-                    if(data != null)
-                        data.hideLoading();
-                }
-            });
+            RecentVisitManager.getInstance().fetchLatestVisits(position, new VisitCallback());
         }
 
     }
+
+    /**
+     * Runs the selection remembered while a request was pending. Returns true if there was one,
+     * in which case the finished request's outcome is superseded and must not reach the view.
+     */
+    private boolean startPendingPosition() {
+        if(!hasPendingPosition)
+            return false;
+        hasPendingPosition = false;
+        onPositionSelected(pendingPosition);
+        return true;
+    }
+
+    // Shared by both kinds of fetch. A result that a newer selection has superseded is
+    // dropped, and the newer selection is fetched instead.
+    private class VisitCallback implements RecentVisitManager.RecentVisitCallback {
+        @Override
+        public void onVisitLoaded(long key, RecentVisitServerBean visits) {
+            loading = false;
+            if(startPendingPosition())
+                return;
+            RecentVisitView data = getData();
+            // The fetched visits are dropped if the view is no longer held.
+            if(data == null)
+                return;
+            //加载成功后刷新列表
+            data.hideLoading();
+            data.showRecentVisits(visits);
+        }
+
+        @Override
+        public void onVisitFailed(long key) {
+            // A failure only hides the loading indicator, unless a newer selection is waiting.
+            loading = false;
+            if(startPendingPosition())
+                return;
+            RecentVisitView data = getData();
+            if(data != null)
+                data.hideLoading();
+        }
+    }
 }
